The user detail model has become hard to scan. The game record index constants are declared out of value order, and a comment has to warn the reader about it. The accessors do not follow the field order: the background pair sits first, while the experience bar, game record map and popularity icon level accessors are tacked on after isBanned. The ban check repeats a bare literal 2. Tidy the class so it reads top to bottom in field order, with the ban bit named once. No getter, setter, constant value or isBanned result may change.

The class is a plain holder. Its fields are declared in a clear sequence: basic info, header photo, verification flag, description, background, experience bar, status, level, experience, game record list and map, then the three popularity values. The accessors do not follow that sequence. getBackground and setBackground open the accessor section ahead of getUserBasicInfo. The experience bar pair, the game record map pair and the popularity icon level pair all come after isBanned, and isBanned itself is wedged between setPopularityLevel and getExperienceBar with no blank line before the next method. Anyone looking for the accessor of a given field has to search the whole class instead of reading down in step with the field list.

The constants have the same awkwardness on a smaller scale. GAME_RECORD_INDEX_UNDERCOVER is 0, DOODLE is 2, KILLER is 1 and SONG_POP is 3, in that order. The javadoc above them exists only to warn that the values are not in declaration order. That warning stands in for a fix that is trivial: declare them 0, 1, 2, 3. The comment can then just list the mapping without apologising for it.

isBanned computes (status & 2) == 2. The literal 2 appears twice in one expression, and the field comment and the method comment both have to explain that bit value 2 is the ban marker. Naming that bit once removes the repeated literal and puts the meaning in code rather than only in prose. I make the constant private because nothing outside the class reads the status bits today, and I do not want to grow the public surface. The existing status field comment ("bit value 2 marks a ban") stays true as written, so I leave it alone.

I considered a heavier reshaping, such as deriving the map from the list or the popularity levels from the score. The field comments state plainly that the two collections are not kept in step and that the levels are stored as given. Changing that would alter behaviour the server responses probably rely on, so it is outside a pure refactor. I also considered grouping accessors by theme, for example all popularity methods together regardless of field order. The field order already groups them sensibly, and mirroring it is the rule least likely to drift again.

The plan is to move each accessor pair to sit after the accessors of the field that precedes it. The background pair comes out of the top of the section. It goes after setDescription, followed immediately by the experience bar pair, because experienceBar is the next field. isBanned moves to just after setStatus, since it is a derived view of status and belongs next to its getter and setter. The game record map pair goes right after setGameRecord. At the tail, the block that ran from the isBanned javadoc through setGameRecordMap disappears from its old spot. That leaves setPopularityLevel followed directly by getPopularityIconLevel, which is exactly field order.

Method order has no semantic effect in Java, so every caller keeps working unchanged. One caller reads getExperienceBar for both the percentage text and the progress bar cast to int. The header view model reads popularityLevel and popularityIconLevel through Kotlin property syntax. The person home view model reads description, background and headerPhoto the same way. None of those names or signatures move. Kotlin's synthetic properties depend only on the getter names, which stay identical.

Serialization deserves a thought, since the model probably comes back inside a login response and other network payloads. The instance fields keep their names, types and declaration order, so field-based JSON mapping sees exactly the same shape. The new constant is static, and static fields are skipped by the usual JSON mappers, just as TAG already is. isBanned keeps its name, so any bean-style mapper that exposes it as a "banned" property sees the same thing. Reordering the game record constants changes no value, only the textual order, so any code comparing against them or indexing with them gets the same ints.

For the ban check, take status 3, binary 11. Today 3 & 2 is 2, and 2 == 2 gives true. With the named bit, 3 & STATUS_FLAG_BANNED is 3 & 2, which is 2, equal to the constant, so it is still true. Status 1 gives 1 & 2 = 0 in both forms, so it is false. Status 6, binary 110, gives 6 & 2 = 2, so it is banned either way. Status 0 is false either way. The expression is the same computation with a name in place of the literal.

The method javadoc currently says it "Tests bit value 2 alone". I reword it to refer to the ban bit while keeping the status 3 and status 1 examples, since those remain correct and are the most useful part of the comment. The class header says every member is a plain accessor except isBanned, which reads one bit of the status flags. That is still true, because the new constant is a field, not a member method, and isBanned still reads exactly one bit.

On edge cases, nothing behavioural is in play: no new branches, no new nulls, no change to what a setter stores or a getter returns. The one mechanical risk is losing an accessor in the shuffle or duplicating one. The class would then either fail to compile or silently drop a property. I check that each of the fourteen fields still has exactly one getter and one setter after the move. I also check that the blank-line spacing matches the rest of the class, including the spot where isBanned previously ran straight into getExperienceBar.

A test for this class should pin the ban semantics rather than the layout. It should check that isBanned is true for statuses 2, 3 and 6 and false for 0, 1 and 4. It should also check that the four index constants still equal 0, 1, 2 and 3 for undercover, killer, doodle and song pop respectively. A round trip through each setter and getter, especially getExperienceBar and getGameRecordMap, which change position, would confirm that no accessor was lost along the way.

The result is the same class contract: fourteen fields, the same accessor names and types, and the same isBanned truth table. It now reads in one pass from top to bottom. The constants need no disclaimer, and the meaning of the ban bit lives in a single named place.

@@ -14,12 +14,17 @@
 public class UserDetailRes extends BaseModel {
     private static String TAG = "UserDetailRes";
     /**
-     * The values are not in declaration order: undercover is 0, killer 1, doodle 2 and song pop 3.
+     * Game record indices, declared in value order: undercover 0, killer 1, doodle 2 and song pop 3.
      */
     public static final int GAME_RECORD_INDEX_UNDERCOVER = 0;
+    public static final int GAME_RECORD_INDEX_KILLER = 1;
     public static final int GAME_RECORD_INDEX_DOODLE = 2;
-    public static final int GAME_RECORD_INDEX_KILLER = 1;
     public static final int GAME_RECORD_INDEX_SONG_POP = 3;
+
+    /**
+     * The bit of the status flags that marks a ban.
+     */
+    private static final int STATUS_FLAG_BANNED = 2;
 
     private UserBasic userBasicInfo;
     private String headerPhoto;
@@ -50,14 +55,6 @@
     private double popularity;
     private int popularityLevel;
     private int popularityIconLevel;
-
-    public String getBackground() {
-        return background;
-    }
-
-    public void setBackground(String background) {
-        this.background = background;
-    }
 
     public UserBasic getUserBasicInfo() {
         return userBasicInfo;
@@ -91,12 +88,35 @@
         this.description = description;
     }
 
+    public String getBackground() {
+        return background;
+    }
+
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
+    public float getExperienceBar() {
+        return experienceBar;
+    }
+
+    public void setExperienceBar(float experienceBar) {
+        this.experienceBar = experienceBar;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tests the ban bit alone, so status 3 (binary 11) counts as banned while status 1 does not.
+     */
+    public boolean isBanned() {
+        return (status & STATUS_FLAG_BANNED) == STATUS_FLAG_BANNED;
     }
 
     public int getLevel() {
@@ -123,6 +143,14 @@
         this.gameRecord = gameRecord;
     }
 
+    public Map<String, GameRecordRes> getGameRecordMap() {
+        return gameRecordMap;
+    }
+
+    public void setGameRecordMap(Map<String, GameRecordRes> gameRecordMap) {
+        this.gameRecordMap = gameRecordMap;
+    }
+
     public double getPopularity() {
         return popularity;
     }
@@ -139,28 +167,6 @@
         this.popularityLevel = popularityLevel;
     }
 
-    /**
-     * Tests bit value 2 alone, so status 3 (binary 11) counts as banned while status 1 does not.
-     */
-    public boolean isBanned() {
-        return (status & 2) == 2;
-    }
-    public float getExperienceBar() {
-        return experienceBar;
-    }
-
-    public void setExperienceBar(float experienceBar) {
-        this.experienceBar = experienceBar;
-    }
-
-    public Map<String, GameRecordRes> getGameRecordMap() {
-        return gameRecordMap;
-    }
-
-    public void setGameRecordMap(Map<String, GameRecordRes> gameRecordMap) {
-        this.gameRecordMap = gameRecordMap;
-    }
-
     public int getPopularityIconLevel() {
         return popularityIconLevel;
     }
